Working out the Monday of a week in the period switcher takes a seven-way table of hand-typed offsets, plus a formatted date string that is thrown away unused. Simplify the calculation so the Monday-to-Sunday rule is obvious at a glance, with every date giving the same week start as today.

getWeekStartDate loads the given date into a Calendar, reads DAY_OF_WEEK, and picks a day offset through a switch with one case per weekday. The offsets run 0, -1, -2, -3, -4, -5 for cases 2 to 7, with -6 for case 1. That is really one rule and one exception: go back by the distance from Monday, except that Sunday goes back six days because Calendar puts it first. Spelled out as seven assignments, the rule has to be reconstructed by the reader, and a mistyped offset would be easy to miss. The method also formats the incoming date into sDay at the top, and that value is overwritten before anything reads it.

I state the rule directly: -6 when currentDay is Calendar.SUNDAY, otherwise Calendar.MONDAY minus currentDay. A modulo expression would cover all seven days without a condition, but it hides the Sunday case that the comment above takes care to explain. Changing the calendar's first day of week and then setting the weekday would also work, but it replaces the explicit day shift with calendar field resolution, which is more to reason about than this cleanup needs. With the offset in one expression, sDay can be declared where it gets its real value.

For Wednesday 2024-05-15, currentDay is 4. The switch gives -2, and the new expression gives 2 - 4, also -2, so both return 2024.05.13. For Sunday 2024-05-19, currentDay is 1, both give -6, and the result is again 2024.05.13. A Monday gives 0 and stays where it is. The switch has no default, but DAY_OF_WEEK only yields 1 to 7, so its initial 0 never acts as a fallback that I would need to keep.

The existing comment about offsets stays true, including its Wednesday example, and the shift still goes through cDay.add, so month and year ends roll over as they do now. The dropped formatting call has no effect on the result, and a null date already fails earlier at cDay.setTime. A test should pin all seven days of one week to the same Monday, plus a week crossing a year end: Wednesday 2025-01-01 should give 2024.12.30.

@@ -273,38 +273,14 @@
         //将传入时间date转化为Calendar类型
         Calendar cDay = Calendar.getInstance();
         cDay.setTime(date);
-        String sDay = formatDate(date, DATE_FORMAT_DOTTED);
         // Calendar numbers the days from Sunday as 1 to Saturday as 7. Each offset moves back to
         // that week's Monday, and Sunday goes back six days, so weeks run Monday to Sunday. A
         // Wednesday (4) uses -2.
         int currentDay = cDay.get(Calendar.DAY_OF_WEEK);
-        int start = 0;
-        switch (currentDay) {
-            case 1:
-                start = -6;
-                break;
-            case 2:
-                start = 0;
-                break;
-            case 3:
-                start = -1;
-                break;
-            case 4:
-                start = -2;
-                break;
-            case 5:
-                start = -3;
-                break;
-            case 6:
-                start = -4;
-                break;
-            case 7:
-                start = -5;
-                break;
-        }
+        int start = currentDay == Calendar.SUNDAY ? -6 : Calendar.MONDAY - currentDay;
         cDay.add(Calendar.DAY_OF_MONTH, start);
         //得到开始时间
-        sDay = formatDate(cDay.getTime(), DATE_FORMAT_DOTTED);
+        String sDay = formatDate(cDay.getTime(), DATE_FORMAT_DOTTED);
         return sDay;
     }
 
